The combination swipes never reach more than two presets. The preset counter goes up on a combined right swipe and down on a combined left swipe, but nothing reads it. Without a stored action, a combined right swipe always sends PRESET_1 and a combined left swipe always sends PRESET_2.

Combined swipes should step through all six presets, forward on the right and backward on the left, wrapping at the ends. A preset picked through a stored action should become the current one, so the next combined swipe carries on from it. Stored combination actions should keep working as they do now.

Today the helper keeps a `preset` field in its single shared instance, which lasts from one gesture to the next. On a combined right swipe, meaning an armed flag and a bottom-to-top swipe less than 5 s ago, the field is bumped with wrap-around from 6 to 1. On a combined left swipe it is lowered, and 0 or 1 wraps to 6. Right after that, the default branch sends a hard-coded `PRESET_1` or `PRESET_2` key as a press and a release. The counter is written and never read. Its field comment says it "cycles from 1 to 6", which describes bookkeeping that has no effect. The obvious intent is that combined swipes browse the speaker's six presets, and that intent is unfinished.

There is a second, smaller mismatch. The counter moves even when the speaker record holds a stored combination action (`actionCombinaisonRight` or `actionCombinaisonLeft` not 0) and `launchCommand` runs that action instead. In that case the counter drifts on swipes that have nothing to do with presets. The reverse also happens: a stored action of 9 to 14 sends PRESET_1 to PRESET_6 through `launchCommand` but leaves the counter where it was. So the counter cannot stand for "the preset the speaker is on" under any reading.

I want one notion of the current preset with these rules. It starts at 0. A default combined right swipe moves it forward and sends that preset. A default combined left swipe moves it backward and sends that preset. Any preset sent for any reason becomes the current one. The natural place for the last rule is the single place that sends a preset by number. That makes me rewrite how preset keys are built: instead of six literal `Key` pairs in `launchCommand`, one small method takes a number from 1 to 6, builds the `PRESET_n` press and release keys from it, and records the number in `preset`.

Once preset sending goes through one method, the press-then-release pattern is written out by hand in more than a dozen places. In the left and right branches it is spread over multi-line `keyCommand` calls. I pull that pair into a helper that takes the press key and the release key and sends them in that order to `currentIp`. The existing `keyPressNext`, `keyReleaseNext` and similar fields stay and are passed to it. That keeps the comment on the key fields accurate: each keyPress is sent just before its matching keyRelease. With the helper in place, `launchCommand` shrinks to one line per action. The preset codes become a range check: 9 to 14 maps to `action - 9 + 1` and goes to the preset sender. The switch keeps 2, 3, 5 and 8, and every other code still sends nothing.

I considered simply keeping the literal keys and adding a six-way switch on `preset` in each branch. That would give three copies of the same mapping from number to key name, one for right, one for left and one for `launchCommand`, and the sync rule would need to be repeated in each. Building the key name as "PRESET_" followed by the number is safe because the six names already follow that pattern exactly. The wire format does not change either: the same `Key` constructor with the same three arguments is passed through the same parser.

The counting rules stay where they belong, as two tiny methods that move the counter and return the new value. Forward uses `preset >= PRESET_COUNT` to go to 1, otherwise it increments. Backward uses `preset <= 1` to go to `PRESET_COUNT`, otherwise it decrements. The field only ever holds 0 to 6, so these conditions match the current `preset == 6` and `preset == 0 || preset == 1` tests. The start value of 0 still counts as "before 1" in both directions. I add constants for the preset count and for the first and last action codes so the range check and the wrap share one source.

Worked example with a fresh instance (preset 0) and no stored combination actions. Under the present code, three combined right swipes send PRESET_1, PRESET_1, PRESET_1, and the unused counter ends at 3. Under the new code they send PRESET_1, PRESET_2, PRESET_3, and the counter ends at 3. A combined left swipe from the fresh state sends PRESET_2 today. It now sends PRESET_6, because 0 wraps to 6. That is another visible change in default behaviour, and the task asks for it.

Second example: a stored center-right action of 11, then a combined right swipe with no stored combination action. Today the first gesture sends PRESET_3 and leaves `preset` untouched, say at 0. The combined swipe then moves `preset` to 1 and sends PRESET_1. With the new code, the first gesture sends PRESET_3 and sets `preset` to 3, and the combined swipe sends PRESET_4. Going the other way from there, a combined left swipe would send PRESET_2.

The counter now moves only when the default preset step runs. When `actionCombinaisonRight` or `actionCombinaisonLeft` is non-zero, `launchCommand` runs the stored action. If that action is itself a preset code, the preset sender sets the counter to that preset. Otherwise the counter stays put. This avoids the drift described above. It is a change in hidden state only, since nothing sent to the speaker depended on the old drift.

Some things stay exactly as they are. The bottom-to-top toggling logic and its 5000 ms bounds are untouched. The flag is still cleared after every other gesture. The top-to-bottom default still calls `launchCommand(5)`, which still sends the power key pair. The non-combined left and right defaults still send previous and next track as press then release, now through the helper. Codes outside 2, 3, 5, 8 and 9 to 14 still fall through and send nothing. The volume path and the response listener are not touched.

The counter lives only in memory on the shared instance. After a restart it starts at 0 again, just like `theVolume` and `isFirstVolume`. I leave it that way rather than adding a new preference. Persisting it would be a separate decision about stored settings. The speaker could also have changed presets by other means in the meantime, so a persisted value would not be more trustworthy than a fresh start.

Comments need updating wherever they now lie. The class header should say what combined swipes do by default. The `preset` field comment should describe it as the last selected preset and mention that stored preset actions move it. The per-branch comments should no longer claim PRESET_1 and PRESET_2. The comment on `launchCommand` gains a sentence about the counter following presets chosen through stored actions. The action-code list there stays correct as written.

A test, with the request object stubbed to record `keyCommand` payloads, should pin down several cases. Six combined right swipes from a fresh instance should give PRESET_1 to PRESET_6, and a seventh should give PRESET_1 again. A combined left swipe from fresh should give PRESET_6, and further left swipes should count down to 1 and then wrap to 6. A stored action of 12 followed by a combined right swipe should give PRESET_4 and then PRESET_5. A non-zero stored combination action such as 8 should send the play key pair and leave the next default step unaffected. Every send should still arrive as a press immediately followed by the matching release.

Nothing about the public surface changes. `getInstance` and `manageBose` keep their signatures, and the caller in the service layer keeps passing the context, the two gesture strings and the old and current values exactly as before. All the new members are private, and no existing name is renamed or removed.

@@ -4,8 +4,10 @@
  * createRequest builds a BoseRequest and hands the gesture to handleGesture. handleGesture either
  * runs a stored action through launchCommand or falls back to a built-in key, sent as a press
  * followed by a release. A bottom-to-top swipe arms a combination mode, kept in preferences with a
- * timestamp, that changes what the next left or right swipe does. The single shared instance keeps
- * the preset counter and the volume level between gestures.
+ * timestamp, that changes what the next left or right swipe does: unless a stored action says
+ * otherwise, a combined right swipe selects the next of the six presets and a combined left swipe
+ * the previous one. The single shared instance keeps the preset counter and the volume level
+ * between gestures.
  */
 package com.belbetra.bixi.bose;
 
@@ -40,11 +42,23 @@
      * Preference key for the time of the last bottom-to-top swipe, in milliseconds.
      */
     private static final String TIMESTAMP = "timestamp";
+    /**
+     * Number of presets the speaker offers, PRESET_1 to PRESET_6.
+     */
+    private static final int PRESET_COUNT = 6;
+    /**
+     * Action codes that select PRESET_1 and PRESET_6; the codes in between select the presets in
+     * order.
+     */
+    private static final int ACTION_FIRST_PRESET = 9;
+    private static final int ACTION_LAST_PRESET = 14;
 
     private BoseRequest bose;
     /**
-     * Combination counter that cycles from 1 to 6. It starts at 0, which either direction treats
-     * as being before 1.
+     * Number of the preset last selected, from 1 to 6. It starts at 0, which either direction
+     * treats as being before 1: the first combined right swipe selects preset 1 and the first
+     * combined left swipe preset 6. A preset chosen through a stored action also moves it, so the
+     * next combined swipe continues from there.
      */
     private int preset = 0;
     /**
@@ -209,37 +223,16 @@
                 // ago.
                 if (isWaiting && diff < 5000) {
 
-                    // Counts upward and wraps from 6 back to 1.
-                    if (preset == 6)
-                        preset = 1;
-                    else
-                        preset++;
-
-                    // With no stored combination action, a right swipe sends PRESET_1 as a press
-                    // and release.
+                    // With no stored combination action, a right swipe moves to the next preset,
+                    // wrapping from 6 back to 1, and sends it as a press and release.
                     if (currentST.actionCombinaisonRight == 0) {
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        new Key("press", "Gabbo", "PRESET_1")
-                                ));
-
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        new Key("release", "Gabbo", "PRESET_1")
-                                ));
+                        sendPreset(nextPreset());
                     } else
                         launchCommand(currentST.actionCombinaisonRight);
                 } else {
                     // Outside a combination, the default right swipe is next track.
                     if (currentST.actionCenterRight == 0) {
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        keyPressNext
-                                ));
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        keyReleaseNext
-                                ));
+                        sendKey(keyPressNext, keyReleaseNext);
                     } else
                         launchCommand(currentST.actionCenterRight);
                 }
@@ -247,36 +240,16 @@
 
 
                 if (isWaiting && diff < 5000) {
-                    // Counts downward, and 0 or 1 wraps to 6.
-                    if (preset == 0 || preset == 1)
-                        preset = 6;
-                    else
-                        preset--;
-                    // With no stored combination action, a left swipe sends PRESET_2.
+                    // With no stored combination action, a left swipe moves to the previous
+                    // preset, where 0 or 1 wraps to 6, and sends it as a press and release.
                     if (currentST.actionCombinaisonLeft == 0) {
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        new Key("press", "Gabbo", "PRESET_2")
-                                ));
-
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        new Key("release", "Gabbo", "PRESET_2")
-                                ));
+                        sendPreset(previousPreset());
                     } else
                         launchCommand(currentST.actionCombinaisonLeft);
                 } else {
                     // Outside a combination, the default left swipe is previous track.
                     if (currentST.actionCenterLeft == 0) {
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        keyPressPrev
-                                ));
-
-                        bose.keyCommand(
-                                currentIp, XmlParser.getInstance().parse(
-                                        keyReleasePrev
-                                ));
+                        sendKey(keyPressPrev, keyReleasePrev);
                     } else
                         launchCommand(currentST.actionCenterLeft);
                 }
@@ -308,48 +281,67 @@
 
     private void launchCommand(int action) {
         // Action codes: 2 next, 3 previous, 5 power, 8 play/pause, and 9 to 14 for PRESET_1 to
-        // PRESET_6. Each sends a press then a release, and any other code sends nothing.
+        // PRESET_6. Each sends a press then a release, and any other code sends nothing. A preset
+        // chosen this way also becomes the current preset for the combined swipes.
+        if (action >= ACTION_FIRST_PRESET && action <= ACTION_LAST_PRESET) {
+            sendPreset(action - ACTION_FIRST_PRESET + 1);
+            return;
+        }
         switch (action) {
             case 2:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyPressNext));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyReleaseNext));
+                sendKey(keyPressNext, keyReleaseNext);
                 break;
             case 3:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyPressPrev));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyReleasePrev));
+                sendKey(keyPressPrev, keyReleasePrev);
                 break;
             case 5:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyPressPower));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyReleasePower));
+                sendKey(keyPressPower, keyReleasePower);
                 break;
             case 8:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyPressPlay));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(keyReleasePlay));
-                break;
-            case 9:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_1")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_1")));
-                break;
-            case 10:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_2")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_2")));
-                break;
-            case 11:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_3")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_3")));
-                break;
-            case 12:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_4")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_4")));
-                break;
-            case 13:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_5")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_5")));
-                break;
-            case 14:
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("press", "Gabbo", "PRESET_6")));
-                bose.keyCommand(currentIp, XmlParser.getInstance().parse(new Key("release", "Gabbo", "PRESET_6")));
+                sendKey(keyPressPlay, keyReleasePlay);
                 break;
         }
     }
+
+    /**
+     * Moves the preset counter one step forward, from 6 back to 1 (and from the initial 0 to 1),
+     * and returns the new preset number.
+     */
+    private int nextPreset() {
+        if (preset >= PRESET_COUNT)
+            preset = 1;
+        else
+            preset++;
+        return preset;
+    }
+
+    /**
+     * Moves the preset counter one step backward, where 0 or 1 wraps to 6, and returns the new
+     * preset number.
+     */
+    private int previousPreset() {
+        if (preset <= 1)
+            preset = PRESET_COUNT;
+        else
+            preset--;
+        return preset;
+    }
+
+    /**
+     * Sends PRESET_1 to PRESET_6 for a number from 1 to 6 as a press then a release, and records
+     * it as the current preset.
+     */
+    private void sendPreset(int number) {
+        preset = number;
+        sendKey(new Key("press", "Gabbo", "PRESET_" + number),
+                new Key("release", "Gabbo", "PRESET_" + number));
+    }
+
+    /**
+     * Sends a key to the current speaker as a press immediately followed by its release.
+     */
+    private void sendKey(Key press, Key release) {
+        bose.keyCommand(currentIp, XmlParser.getInstance().parse(press));
+        bose.keyCommand(currentIp, XmlParser.getInstance().parse(release));
+    }
 }
